The water-surface height used for trails is wrong wherever something other than plain water sits above the player. Kelp, seagrass, bubble columns and waterlogged blocks all count as the top of the water, so the surface is placed too low, inside the water body. These cells should count as water, so that the surface is found where the water really ends, or reported as absent when it is too far up.

The walk in waterSurface starts at the player's own block and looks at the cell above, at most MAX_WATER_SCAN times, which is two. It stops as soon as that cell's type is not Material.WATER and returns the current block's Y plus 0.9. That comparison is the whole definition of water here, and it is too narrow. Kelp, its stem, both seagrass forms and bubble columns each have their own material although they always fill their cell with water, and a slab, stair or coral can hold water while keeping its own material. All of them end the walk early.

Take a player in a water block at y 62 with kelp at 63 and air at 64. The present lines see KELP at 63, treat it as the end of the water and give 62.9, a full block below the real surface. With the wider test the walk moves on to 63, finds air at 64 and gives 63.9. Now take kelp stem at 63 and plain water at 64. Today that is again 62.9, although the same column without the plant gives NaN because both steps are used up. Afterwards it gives NaN too, which matches the documented meaning of the scan limit.

I put the question in one small helper, holdsWater, with two parts. The plants and the bubble column go into a set of materials, because their block data has no waterlogged state to ask about; they are simply always wet. Everything else is asked through Bukkit's Waterlogged block data, so slabs, fences, coral and later additions need no list of their own. Listing every material that can be waterlogged would be long, and it would also be wrong, since a dry slab must still end the walk. The material check comes first, so open water and plants never need the block data, and the walk fetches it twice per call at most.

The limit of two steps and the 0.9 height stay as they are. Raising the limit would change how deep a player can be and still get a surface, which is a separate decision. The visible consequence is that someone deep under kelp or a waterlogged block, who gets a false surface at present, now gets NaN, so a water-surface trail probably shows nothing there, as it already should in open water of that depth. I also leave the player's own cell untested, as it is now. The doc comment has to say what counts as water, since "top water block" alone no longer tells the reader enough.

A test should pin the two columns above, a waterlogged slab at 63 under air giving 63.9, and the same slab dry giving 62.9. A bubble column at 63 under air should give 63.9 as well. Plain water at 63 with air at 64 gives 63.9 before and after, and is worth keeping as the guard for the ordinary case.

@@ -15,6 +15,8 @@
 import dev.brimedor.hanami.cosmetics.projectile.ProjectileTracker
 import org.bukkit.Bukkit
 import org.bukkit.Material
+import org.bukkit.block.Block
+import org.bukkit.block.data.Waterlogged
 import org.bukkit.entity.Player
 import java.util.UUID
 
@@ -187,18 +189,26 @@
 
     /**
      * The surface Y of the water a submerged [player] is swimming in, or NaN if there is none. Walks up from the player's block
-     * and returns the top water block's Y plus [WATER_HEIGHT].
+     * and returns the Y of the topmost block that [holdsWater] plus [WATER_HEIGHT], so water plants, bubble columns and
+     * waterlogged blocks do not pass for the surface.
      */
     private fun waterSurface(player: Player): Double {
         var block = player.location.block
         // At most two steps up: the player's own cell, then the block above it.
         repeat(MAX_WATER_SCAN) {
             val above = block.getRelative(0, 1, 0)
-            // Example: player block at y 62 with no water at 63 gives 62.9.
-            if (above.type != Material.WATER) return block.y + WATER_HEIGHT
+            // Example: player block at y 62 with no water at 63 gives 62.9; kelp at 63 under air gives 63.9.
+            if (!holdsWater(above)) return block.y + WATER_HEIGHT
             block = above
         }
         return Double.NaN
+    }
+
+    /** Whether [block]'s cell is filled with water: by its type alone, or because it is currently waterlogged. */
+    private fun holdsWater(block: Block): Boolean {
+        // The type check comes first, so open water never needs its block data.
+        if (block.type in WATER_TYPES) return true
+        return (block.blockData as? Waterlogged)?.isWaterlogged == true
     }
 
     private companion object {
@@ -212,5 +222,15 @@
          */
         const val MAX_WATER_SCAN = 2
         const val WATER_HEIGHT = 0.9
+
+        /** Blocks that always contain water but have no waterlogged state to ask about, plus water itself. */
+        val WATER_TYPES = setOf(
+            Material.WATER,
+            Material.BUBBLE_COLUMN,
+            Material.KELP,
+            Material.KELP_PLANT,
+            Material.SEAGRASS,
+            Material.TALL_SEAGRASS,
+        )
     }
 }
